Choosing a language saves only the language code. The code that looks like it should also save the chosen language's position under "selectedPos" never does: it switches on the preference key name instead of the language, and its edits are never committed. As a result, a language chooser has no reliable way to pre-select the saved language.

Saving a language should also persist its position among the supported languages. The app should be able to ask for that position and for the ordered list of supported codes. This should also work for users who chose a language before this existed.

`setLanguagePref` does two things today. It commits the language code under `LANGUAGE_KEY`. Then it runs a switch that looks meant to record a `"selectedPos"` integer for the chosen language.

That switch cannot work. It switches on `LANGUAGE_KEY.toLowerCase()`, which is the constant `"language_key"`, not the `language` argument, so no case ever matches. Even if one did, each branch calls `prefs.edit().putInt(...)` on a fresh editor that is never committed or applied, so nothing would be written. Every branch also writes 0, so English, Chinese and the rest would be indistinguishable anyway. The `@SuppressLint("CommitPrefEdits")` annotation is there only to silence lint about those dangling editors.

The result is that the only persisted state is the language code. A language chooser screen, such as the one that calls `setNewLocale(this, langName)`, has no position to restore its selection from. It would have to map codes to rows itself.

What I want is for the manager to own the ordering of the five languages it already declares. Saving a language should store that language's index in the same commit. A public getter should return the saved position, and another should return the ordered codes so a list can be built in the same order.

I considered two alternatives. The first is to keep the switch and just correct its subject and its values. That would leave five near-identical branches that must stay in sync with the constants, and the index would still be hand-typed in each branch. The second is to drop the stored position entirely and always derive it from the code. That is attractive, but the switch shows the intent to persist `"selectedPos"`, and other code may well read that key. A single ordered array, `SUPPORTED_LANGUAGES`, built from the existing constants, gives both: the index is computed by one lookup, and the stored value follows from it.

Writing both values through one `SharedPreferences.Editor` and a single `commit()` keeps them consistent. It also keeps the existing guarantee that the new value is stored synchronously before `updateResources` runs, so the comment about `commit` still holds with a small rewording. With the editors now committed, the `CommitPrefEdits` suppression has no purpose and goes away. The stored key name stays `"selectedPos"` and the value stays an int, matching what the old code tried to write. Anything that probably reads it elsewhere would see the type it expects.

The lookup, `indexOfLanguage`, compares against the lowercased argument. I lowercase with `Locale.ENGLISH` rather than the default locale, because `updateResources` calls `Locale.setDefault`, and lowercasing under some default locales changes letters unexpectedly. A null argument returns -1 instead of throwing. The code stored under `LANGUAGE_KEY` remains the raw argument, exactly as today, so `getLanguagePref` and `setLocale` behave as before.

Unsupported codes need a decision. If someone passes `"fr"`, there is no valid index. Leaving an older position in place would point the chooser at the wrong row, so the editor removes `"selectedPos"` in that case. The getter then falls back to deriving the index from the language code, which yields -1 for `"fr"`. Callers can treat -1 as "no matching row".

The same fallback covers the upgrade case. Anyone who picked a language under the current code has `language_key` set but never had `"selectedPos"` written. When the key is absent, `getSelectedLanguagePosition` returns `indexOfLanguage(getLanguagePref(c))`. On a fresh install that is `"en"`, so 0. For an earlier Japanese user it is 2. `getSupportedLanguages` hands out a clone so nobody can reorder the array the indices depend on.

Two examples show the difference. Today, `setNewLocale(ctx, "ja")` leaves `language_key = "ja"` and no `"selectedPos"` at all. With the change it leaves `language_key = "ja"` and `selectedPos = 2`, and `getSelectedLanguagePosition` returns 2. Today, `setNewLocale(ctx, "PT")` stores `"PT"` and again nothing else. With the change it stores `"PT"` and `selectedPos = 3`, because the lookup ignores case. The locale applied by `updateResources` is unchanged in both cases.

Tests should pin down several things. Each of the five constants maps to positions 0 through 4 in declaration order. Mixed-case codes map the same way. An unsupported code removes a previously stored position, and the getter then returns -1. A missing position is derived from the stored language, with 0 on a fresh install. `getSupportedLanguages` returns a copy whose mutation does not affect later lookups. The header comment also gains a sentence about the saved position so the class description stays accurate.

@@ -3,7 +3,8 @@
  * resources use that locale. setLocale reapplies the stored language, which defaults to "en",
  * while setNewLocale saves the new code first and then applies it. updateResources also changes
  * the JVM's default Locale. getLocale reads the current locale back from a Resources
- * configuration.
+ * configuration. The position of the chosen language among the supported ones is saved
+ * alongside the code so a language chooser can show the current selection.
  */
 package com.ct.linkcardapp.localemanager;
 
@@ -32,6 +33,20 @@
     public static final String LANGUAGE_KEY_JAPANESE = "ja";
     public static final String LANGUAGE_KEY_PORTUGUESE = "pt";
     public static final String LANGUAGE_KEY_SPANISH= "es";
+    /**
+     * The preference key under which the position of the chosen language is saved.
+     */
+    private static final String SELECTED_POSITION_KEY = "selectedPos";
+    /**
+     * Supported language codes; the index of a code is its saved position.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {
+            LANGUAGE_KEY_ENGLISH,
+            LANGUAGE_KEY_CHINESE,
+            LANGUAGE_KEY_JAPANESE,
+            LANGUAGE_KEY_PORTUGUESE,
+            LANGUAGE_KEY_SPANISH
+    };
 
     public static Context setLocale(Context c) {
         // On API 17 and above this returns a new Context and leaves the original's resources
@@ -50,34 +65,32 @@
         return mPrefs.getString(LANGUAGE_KEY, LANGUAGE_KEY_ENGLISH);
     }
 
-    @SuppressLint("CommitPrefEdits")
+    public static int getSelectedLanguagePosition(Context c) {
+        SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(c);
+        if (mPrefs.contains(SELECTED_POSITION_KEY)) {
+            return mPrefs.getInt(SELECTED_POSITION_KEY, 0);
+        }
+        // Languages saved before the position was stored have no entry, so derive it from the code.
+        // Returns -1 when the saved language is not one of the supported ones.
+        return indexOfLanguage(getLanguagePref(c));
+    }
+
+    public static String[] getSupportedLanguages() {
+        return SUPPORTED_LANGUAGES.clone();
+    }
+
     private static void setLanguagePref(Context c, String language) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
-        // commit writes synchronously, so the new value is stored before updateResources runs.
-        prefs.edit().putString(LANGUAGE_KEY, language).commit();
-        String lowerCaseKey = LANGUAGE_KEY.toLowerCase();
-        switch (lowerCaseKey){
-            case LANGUAGE_KEY_ENGLISH:{
-                prefs.edit().putInt("selectedPos",0);
-                break;
-            }
-            case LANGUAGE_KEY_CHINESE:{
-                prefs.edit().putInt("selectedPos",0);
-                break;
-            }
-            case LANGUAGE_KEY_JAPANESE:{
-                prefs.edit().putInt("selectedPos",0);
-                break;
-            }
-            case LANGUAGE_KEY_PORTUGUESE:{
-                prefs.edit().putInt("selectedPos",0);
-                break;
-            }
-            case LANGUAGE_KEY_SPANISH:{
-                prefs.edit().putInt("selectedPos",0);
-                break;
-            }
+        SharedPreferences.Editor editor = prefs.edit().putString(LANGUAGE_KEY, language);
+        int position = indexOfLanguage(language);
+        if (position >= 0) {
+            editor.putInt(SELECTED_POSITION_KEY, position);
+        } else {
+            // An unsupported language has no position, so drop any stale one.
+            editor.remove(SELECTED_POSITION_KEY);
         }
+        // commit writes synchronously, so the new values are stored before updateResources runs.
+        editor.commit();
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -109,4 +122,18 @@
         // single locale field.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? config.getLocales().get(0) : config.locale;
     }
+
+    private static int indexOfLanguage(String language) {
+        if (language == null) {
+            return -1;
+        }
+        // Lowercase with a fixed locale, since updateResources changes the default one.
+        String lowerCaseLanguage = language.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < SUPPORTED_LANGUAGES.length; i++) {
+            if (SUPPORTED_LANGUAGES[i].equals(lowerCaseLanguage)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
